A relative arc segment holds its radii, angle, flags and end point offsets, but it cannot say where the arc actually runs. Anyone who wants to place something along the arc, flatten it or hit-test it has to redo the ellipse geometry.

Callers should be able to ask a segment for the point at a given fraction of its sweep, as an offset from where the segment starts. Follow the usual SVG rules for radii that are too small, zero or negative. Stored values, equality and hashing must stay as they are.

Today the constructor passes 3 to the superclass and copies its arguments into public fields, and the header says outright that the class only carries data. That is awkward for an arc in a way it would not be for a line. The seven values describe the curve only indirectly: they give two radii, a rotation and an end point, and the two flags choose between the candidate arcs that fit. Nothing in the constructor resolves that choice, so each consumer needs the same piece of trigonometry before it can locate a single point.

The geometry depends only on what the segment already holds, so I want it to live here. I add one public method, pointAt, which takes a fraction and returns an x, y pair relative to the start of the segment. Relative offsets suit a relative command: deltaX and deltaY are already expressed that way, and the segment has no knowledge of the current pen position. A caller with an absolute start simply adds it.

The derivation is easiest on a unit circle. I turn the end point offset back by theta and divide each component by the absolute value of its radius, which makes the ellipse a circle of radius one and the offset a chord of it. The centre lies on the perpendicular through the middle of that chord. The side is the positive perpendicular when isMoreThanHalf and isPositiveArc differ, and the opposite one when they agree. The sweep is twice the arcsine of half the chord, replaced by its complement to a full turn for the larger arc and negated when the arc is not positive.

I prefer this to subtracting two atan2 results. That route needs the difference wrapped according to the flags, and a half circle sits right on the boundary where rounding picks the sign. With the arcsine, the flags decide direction and size directly, and a large arc whose end lies almost on its start still gets nearly a full turn instead of collapsing to nothing. A start angle is not needed either, because I can rotate the starting point around the centre by a share of the sweep.

I compute the centre, radius scale and sweep once in the constructor and keep them in private final fields. Working them out on every call would avoid the fields, but flattening asks the same segment for many points, and the inputs never change after construction. The price is a few trigonometric calls and four doubles per segment, even for segments nobody samples. I accept that for an immutable value; if huge paths are built and never sampled, it may deserve another look.

Take radii of 10 and 10, theta 0, isMoreThanHalf false, isPositiveArc true and offsets 10, 10. At present the segment stores those numbers and offers nothing about the route between the ends. With the new code the unit chord is (1, 1), the centre is (0, 1) and the sweep is a quarter turn, so a fraction of 0.5 gives about (7.07, 2.93). Setting isMoreThanHalf to true moves the centre to (1, 0) and makes the sweep three quarters of a turn, and the same fraction gives about (17.07, -7.07). The straight midpoint (5, 5) is wrong for both, which shows why the flags have to be honoured.

Some inputs do not describe an ellipse that fits. With radii of 1 and 1, theta 0, isMoreThanHalf false, isPositiveArc true and offsets 10, 0, the chord is 10 units long while the circle is only 2 across. SVG scales both radii up evenly until they just reach, so the scale becomes 5, the sweep becomes half a turn and the midpoint is (5, -5). If either radius is zero, the segment is treated as a straight line, and a zero offset means it never leaves its start. Negative radii count by their absolute value. The public radius fields keep what was passed in; only the private scale carries the correction.

At the ends I return the exact values instead of trusting trigonometry. A fraction of zero or less gives (0, 0), and one or more gives deltaX and deltaY untouched, so a following segment joins without a rounding gap. A NaN argument to the constructor must not start throwing, and it does not: the arithmetic simply carries NaN through to interior points.

Two assumptions need stating. Nothing near the theta field gives its unit; I read it as degrees because that is what SVG path data uses, and the field now says so. Callers probably pass degrees already, but that still has to be checked. The hashCode comment also speaks of all seven fields, which stops being true once private ones exist. I reword it to the seven public fields and note that the derived ones add nothing to equality, since they follow from the others. The polynomial itself stays as it is.

Tests should pin both worked examples with a small tolerance, the undersized radii case, a zero radius, and each combination of the two flags. A case with unequal radii and a theta of 30 matters too, because a rotation with the wrong sign is invisible on a circle. The end fractions deserve exact comparison. It is also worth checking that a fraction just below one lands close to deltaX and deltaY, because that ties the computed curve to the shortcut at its end.

@@ -1,8 +1,8 @@
 /*
  * Immutable relative arc path command made of two ellipse radii, an angle theta, the
  * isMoreThanHalf and isPositiveArc flags, and the end point offsets deltaX and deltaY. Apart from
- * passing 3 to the PathCommand constructor, it only carries data, with value equality, hashing and
- * a string form.
+ * passing 3 to the PathCommand constructor, it carries data, with value equality, hashing and a
+ * string form, and works out the points along the arc which that data describes.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    /**
+     * Rotation of the ellipse's horizontal axis in degrees, as in SVG path data.
+     */
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -18,6 +21,14 @@
      */
     public final float deltaX;
     public final float deltaY;
+    /**
+     * Center and sweep (in radians) of the arc once its ellipse is turned back and shrunk to a unit
+     * circle, with the start point at the origin. A sweepAngle of 0 marks a straight line.
+     */
+    private final double radiusScale;
+    private final double centerX;
+    private final double centerY;
+    private final double sweepAngle;
 
     public RelativeArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius,
                                 float theta, boolean isMoreThanHalf,
@@ -30,6 +41,30 @@
         this.isPositiveArc = isPositiveArc;
         this.deltaX = deltaX;
         this.deltaY = deltaY;
+
+        double radians = Math.toRadians(theta);
+        double chordX = (deltaX * Math.cos(radians) + deltaY * Math.sin(radians))
+                / Math.abs(horizontalEllipseRadius);
+        double chordY = (deltaY * Math.cos(radians) - deltaX * Math.sin(radians))
+                / Math.abs(verticalEllipseRadius);
+        double chord = Math.hypot(chordX, chordY);
+        if (horizontalEllipseRadius == 0f || verticalEllipseRadius == 0f || chord == 0.0) {
+            this.radiusScale = 1.0;
+            this.centerX = 0.0;
+            this.centerY = 0.0;
+            this.sweepAngle = 0.0;
+        } else {
+            // A chord longer than the diameter cannot fit, so both radii grow until it does.
+            this.radiusScale = Math.max(1.0, chord / 2.0);
+            double unitChord = chord / this.radiusScale;
+            double side = isMoreThanHalf == isPositiveArc ? -1.0 : 1.0;
+            double offset = side * Math.sqrt(1.0 / (unitChord * unitChord) - 0.25);
+            this.centerX = (chordX / 2.0 - chordY * offset) / this.radiusScale;
+            this.centerY = (chordY / 2.0 + chordX * offset) / this.radiusScale;
+            double smallSweep = 2.0 * Math.asin(unitChord / 2.0);
+            double sweep = isMoreThanHalf ? 2.0 * Math.PI - smallSweep : smallSweep;
+            this.sweepAngle = isPositiveArc ? sweep : -sweep;
+        }
     }
 
     /**
@@ -73,8 +108,9 @@
         int isPositiveArc = Boolean.hashCode(this.isPositiveArc);
         int deltaX = Float.hashCode(this.deltaX);
         int deltaY = Float.hashCode(this.deltaY);
-        // This is a 31-based polynomial over all seven fields in declaration order. Changing the
-        // order changes hash values but keeps them consistent with equals.
+        // This is a 31-based polynomial over the seven public fields in declaration order. Changing
+        // the order changes hash values but keeps them consistent with equals. The private fields
+        // follow from the public ones, so they add nothing to equality or hashing.
         return ((((((horizontalEllipseRadius * 31 + verticalEllipseRadius) * 31 + theta) * 31
                 + isMoreThanHalf) * 31 + isPositiveArc) * 31 + deltaX) * 31)
                 + deltaY;
@@ -90,4 +126,29 @@
                 this.deltaX +
                 this.deltaY + ")";
     }
+
+    /**
+     * Returns the point at the given fraction of the arc's sweep, as an {x, y} offset from the
+     * segment's start. Fractions outside 0..1 give the nearest end. Radii too small to reach the
+     * end point are scaled up evenly, and a zero radius gives a straight line.
+     */
+    public final float[] pointAt(float fraction) {
+        if (fraction <= 0f) {
+            return new float[]{0f, 0f};
+        } else if (fraction >= 1f) {
+            return new float[]{this.deltaX, this.deltaY};
+        } else if (this.sweepAngle == 0.0) {
+            return new float[]{this.deltaX * fraction, this.deltaY * fraction};
+        } else {
+            double cos = Math.cos(this.sweepAngle * fraction);
+            double sin = Math.sin(this.sweepAngle * fraction);
+            double x = (this.centerX * (1.0 - cos) + this.centerY * sin)
+                    * Math.abs(this.horizontalEllipseRadius) * this.radiusScale;
+            double y = (this.centerY * (1.0 - cos) - this.centerX * sin)
+                    * Math.abs(this.verticalEllipseRadius) * this.radiusScale;
+            double radians = Math.toRadians(this.theta);
+            return new float[]{(float) (x * Math.cos(radians) - y * Math.sin(radians)),
+                    (float) (x * Math.sin(radians) + y * Math.cos(radians))};
+        }
+    }
 }
